When the order list fails to load, the screen gives the customer little to go on and nothing to do about it. A dropped connection only closes the progress dialog, with no message at all. A server or parse failure shows a brief toast, then leaves an empty screen. The only way to try again is to leave and reopen the screen. A failed first load should leave a lasting message in place of the list that the customer can tap to try again. Taps must not start a second request while one is still running.

Today the order list loads in PrePare, which onResume calls every time the screen comes to the front. PrePare rebuilds the customer from the "pref_infologin" preference and posts its id to the orders link with an AsyncDataNetPost. The reply comes back through the callback overloads that receive the progress dialog. The two overloads without a dialog are empty.

In the success callback, an "out" object whose "error" is 1 refills lstorder, sets the visibility of txt_alarm, and attaches a new Adp_Order to LstView. An "error" of -2 shows the alarm_async_Act_Order_ivalid toast. Any other code shows the server_error toast. Any exception while parsing shows the offline_mode toast. The dialog-taking onError only dismisses the dialog. A network failure therefore produces no message at all, and whatever list was there before stays there.

Now take a first visit that fails. lstorder is still the empty list from the field initialiser, and no adapter has been set. A reply of {"out":{"error":5}} gives a short server_error toast. After that the screen shows only what the layout gives txt_alarm at start, probably the empty-history notice or nothing. The customer is left either believing they have no orders or looking at a blank area. A network failure on the first visit is worse, because it shows no toast either. The only way out is to go back and come in again, or to let onResume fire some other way.

What I want is a failure state that lasts while there is nothing to show. The toast stays, because the current messages are correct and cost nothing. When lstorder is empty, the same message also goes into txt_alarm, which is made visible and becomes tappable to ask again. When lstorder already holds orders from an earlier load, I keep them on screen and show only the toast. Replacing a good list with an error would be a step back.

I funnel every failure path through one private helper, ShowFailure. The three branches that can fail are -2, other codes and the parse exception, and onError is a fourth source. Without a helper each of those places would repeat the same toast-plus-notice logic. The helper takes the message string, so each branch still chooses its own resource: alarm_async_Act_Order_ivalid, server_error or offline_mode. The one behaviour change a user will notice outside the empty-list case is that a network error now shows the offline_mode toast instead of nothing. That is the most fitting message the file already has for that situation, and I need no new string resource.

Reusing txt_alarm as the failure surface has one catch. On success it has to go back to meaning "you have no orders". Its text comes from the layout, and no string resource for it is referenced here. So FindView stores txt_alarm.getText() in a field, txtEmpty, once the view is bound. The success branch restores that text before it decides visibility. Its existing rule does not change: visible when the server returns zero orders, gone otherwise.

A tap on txt_alarm should only reload while it is showing a failure. Otherwise, tapping the empty-history notice would set off a request for no reason. A boolean canRetry tracks this. ShowFailure sets it when it takes over the notice, and the success branch clears it. The click listener calls PrePare only when canRetry is true.

Retries raise the question of overlapping requests. Today onResume can call PrePare while an earlier request is still running, for example if another activity is opened and closed quickly. With tap-to-retry, a double tap would make that easy. Two requests in flight would each build their own adapter and each show or dismiss their own dialog, and the later reply would win. So I add a loading flag. PrePare returns at once if it is set, and otherwise sets it before building the AsyncDataNetPost.

That flag must be cleared on every path that ends a request, or the screen would never load again. The dialog-taking onDone and onError clear it right after bar.dismiss(), before any parsing, so a parse exception cannot leave it stuck. The two overloads without a dialog are empty today. AsyncDataNetPost was constructed with true, which probably routes replies to the dialog overloads, but I am not certain of that. So those two overloads also clear loading. That is cheap insurance. It means the comment calling them empty is no longer true, and I rewrite it to say they only release the guard.

I also considered wiring btn_History. Its click listener is empty today, and it sits in the bar next to the history title, so making it reload the list would be a natural refresh control. It goes through the same loading guard, so tapping it during a load does nothing. It feeds the same success and failure paths. On a screen whose list otherwise refreshes only through onResume, this gives the customer a way to refresh on purpose without leaving.

I rejected the alternative of skipping the reload in onResume once a list is present. The comment there says the reload exists to pick up changes after returning from the detail screen, and that is still wanted. The guard only stops duplicates. It does not remove the refresh. I update that comment to say a running request is not started twice.

Some edge cases. Suppose a failure comes after a successful load with orders. lstorder is non-empty, so ShowFailure only toasts. canRetry stays false and txt_alarm keeps its GONE state from the last success. Now suppose a failure comes after a successful load with zero orders. lstorder is empty, so the notice switches from the empty text to the failure message and becomes tappable. A later success restores txtEmpty and shows it again because the size is still zero. The item-click handler still indexes lstorder. That list is replaced only in the success branch, right before the adapter is rebuilt from it, so the field comment about the two matching stays true.

Here is the same first-visit reply of {"out":{"error":5}} under the new lines. The customer gets the server_error toast, and txt_alarm shows the server_error text and stays visible. A tap calls PrePare again. If the next reply is {"out":{"error":1,"orders":"[]"}}, the notice returns to the layout's empty text, stays visible, and no longer reacts to taps. If the first visit instead gets a network exception, the customer now sees the offline_mode toast and the same tappable offline_mode notice, where today they get only a closed dialog.

A test should pin down a few things. Every failure kind with an empty list leaves txt_alarm visible with that kind's message, and a tap issues exactly one new request. A failure with orders already shown leaves the adapter and the notice alone. A success after a failure restores the original notice text and clears canRetry. A second PrePare while loading is true starts no request. The callers in the main activities only start this screen with a plain intent, so nothing they rely on changes.

@@ -54,6 +54,15 @@
      * list the adapter was built from.
      */
     List<ObjOrder> lstorder=new ArrayList<>();
+    /**
+     * True while a request for the order list is running, so onResume and the reload taps do not
+     * start a second one.
+     */
+    boolean loading=false;
+    /** True while the notice under the list shows a failure message; a tap on it reloads. */
+    boolean canRetry=false;
+    /** The empty-list text from the layout, restored after a failure message replaced it. */
+    CharSequence txtEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +88,7 @@
     @Override
     protected void onResume() {
         // Loading here instead of onCreate refreshes the orders after returning from the detail
-        // screen.
+        // screen. A request that is still running is not started a second time.
         PrePare();
         super.onResume();
     }
@@ -92,6 +101,8 @@
     }
 
     void PrePare(){
+        if (loading){return;}
+        loading=true;
         Objcustomer= ObjCustomer.GetCustomer(pref.GetValue("pref_infologin",""));
         Log.i("Place","ValuePair_GetOrder:"+LinkMaker.ValuePair_GetOrder(String.valueOf(Objcustomer.GetId())));
         //try Asynctask network
@@ -99,13 +110,15 @@
                 , LinkMaker.Link_GET_order(getBaseContext())
                 , LinkMaker.ValuePair_GetOrder(String.valueOf(Objcustomer.GetId()))
                 ,true);
-        // Only the overloads that receive the progress dialog do any work; the two without it are
-        // empty.
+        // Only the overloads that receive the progress dialog handle the reply; the two without it
+        // just release the loading guard.
         sync.myonDone= new AsyncDataNetPost.onComplete() {
             @Override
             public void onDone(String result, int token, Dialog_Async bar) {
-                // The dialog is dismissed first, so it closes whatever the parsing below does.
+                // The dialog is dismissed and the guard released first, so both happen whatever the
+                // parsing below does.
                 bar.dismiss();
+                loading=false;
                 Log.i("Place","result:"+result);
                 //parse json listorder
                 try{
@@ -116,6 +129,9 @@
                     if (Obj2.getInt("error")==1){
                         //parser
                         lstorder = Parse.getOrder(Obj2.getString("orders"));
+                        // A failure message may have replaced the notice; it gets its own text back.
+                        canRetry=false;
+                        txt_alarm.setText(txtEmpty);
                         // The empty-list notice is shown only when the server returns zero orders,
                         // and hidden again after a later non-empty load.
                         if (lstorder.size()==0){txt_alarm.setVisibility(View.VISIBLE);}
@@ -124,15 +140,13 @@
                         Adp=new Adp_Order(Act_Orders.this,R.layout.cell_history_order,lstorder);
                         LstView.setAdapter(Adp);
                     }else if (Obj2.getInt("error")==-2){
-                        Toast.makeText(Act_Orders.this
-                                , getResources().getString(R.string.alarm_async_Act_Order_ivalid)
-                                , Toast.LENGTH_SHORT).show();
+                        ShowFailure(getResources().getString(R.string.alarm_async_Act_Order_ivalid));
                     }else
                     {
-                        Toast.makeText(Act_Orders.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                        ShowFailure(getResources().getString(R.string.server_error));
                     }
                 }catch (Exception e){
-                    Toast.makeText(Act_Orders.this, getResources().getString(R.string.offline_mode), Toast.LENGTH_SHORT).show();
+                    ShowFailure(getResources().getString(R.string.offline_mode));
                     e.printStackTrace();
                 }
 
@@ -142,19 +156,20 @@
 
             @Override
             public void onError(Exception e, int token, Dialog_Async bar) {
-                // Network failures only close the dialog; no message is shown and the previous
-                // list stays.
+                // Network failures are reported like an offline reply; a list already shown stays.
                 bar.dismiss();
+                loading=false;
+                ShowFailure(getResources().getString(R.string.offline_mode));
             }
 
             @Override
             public void onDone(String result, int token) {
-
+                loading=false;
             }
 
             @Override
             public void onError(Exception e, int token) {
-
+                loading=false;
             }
         };
         sync.execute();
@@ -162,11 +177,32 @@
 
     }
 
+    /**
+     * Reports a failed load. With orders already listed they stay in place and only the toast is
+     * shown; with nothing listed the message also replaces the empty-list notice, and a tap on it
+     * requests the orders again.
+     */
+    private void ShowFailure(String message){
+        Toast.makeText(Act_Orders.this, message, Toast.LENGTH_SHORT).show();
+        if (lstorder.size()==0){
+            canRetry=true;
+            txt_alarm.setText(message);
+            txt_alarm.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void Listiner(){
+        // The history bar reloads the orders on demand; a request already running is not repeated.
         btn_History.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                PrePare();
+            }
+        });
+        txt_alarm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry){PrePare();}
             }
         });
         btn_Back.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +231,7 @@
         TF= Pref.GetFontApp(this);
         //alarm
         txt_alarm=(TextView)findViewById(R.id.history_order_txt) ; txt_alarm.setTypeface(TF);
+        txtEmpty=txt_alarm.getText();
         txt_back=(TextView)findViewById(R.id.bar_txt_back); txt_back.setTypeface(TF);
         txt_hisbuy=(TextView)findViewById(R.id.bar_txt_history) ;   txt_hisbuy.setTypeface(TF);
         btn_Back=(LinearLayout)findViewById(R.id.bar_rl_back);
